The body that pushes a view's top margin down by the incoming inset adds the inset to whatever margin the view has at that moment. If insets arrive more than once for the same view, the margins stack up and the content drifts further down each time. An inset that drops back to zero never gives the space back. A caller should be able to state the view's own top margin, so that the result is always that margin plus the latest inset. Callers that state nothing must keep today's behaviour.

The inset body casts the argument to J.InsetsData, takes the view from u, casts its params to ViewGroup.MarginLayoutParams, and then runs layoutParams.topMargin += insets.top before assigning the params back to the view. The comment there says outright that the inset is added to the current margin on each call rather than assigned. That is right for a single delivery. On the second delivery, however, the current margin already contains the first inset, and nothing in the callback separates the view's own margin from the part that came from an inset.

Take a view with a top margin of 16 and an inset of 48. The first call gives 64, which is what anyone would want. A second call with the same 48 gives 112, and a later call with 0 leaves 112 in place, because adding zero cannot take anything back. On Android, insets can be dispatched again for ordinary reasons such as rotation or the system bars being hidden and shown, so a body that is only correct once is a real limitation for any caller that stays subscribed.

The missing piece is the view's own margin, and the caller is in the best position to know it. I therefore want an optional third constructor value, baseTopMargin, which is a nullable Int that defaults to null. When it is set, the body computes base plus insets.top and ignores the current margin as an input. With a base of 16, the sequence 48, 48, 0 gives 64, 64 and 16. The result depends only on the base and the latest inset, so the number of deliveries no longer matters.

The other approach I considered is to remember the last applied inset inside the callback and add only the difference. It would spare the caller from supplying a number, but it puts mutable state into a class that so far holds only its captured values. It also breaks as soon as a second callback is created for the same view, since the new one would assume that nothing has been applied yet. WindowUtils creates a new callback at the point where it calls runWhenAttached, so that case is not far-fetched. A stated base gives the same answer from any instance.

The default has to stay exactly as it is. WindowUtils passes the view and 6, and WaterIntakeDao_Impl passes a date and 2, both from Java, where Kotlin default arguments do not apply by themselves. With @JvmOverloads on the constructor, the two-argument form still exists for them. A null base then takes the same two statements as today, including the assignment of the params even when the inset is 0. Changing the default to a non-stacking one would be tempting, but a caller may rely on the addition, and that would have to be checked first.

With a base there is one more thing worth doing. Assigning layoutParams to a view requests a layout, and a repeated delivery of the same inset often changes nothing. In that mode I compare the computed margin with the current one and leave the view alone when they are equal. In the example above, the second 48 then costs no layout pass. I do not apply this shortcut to the null case, because it would alter when today's callers get a layout request.

Some limits belong in the KDoc. The base is in pixels, like topMargin itself, and it must be the margin from before any inset was applied; a caller that reads it afterwards would bake the inset in. A base of 0 is a legitimate value and differs from null, which is why the type is nullable rather than using a sentinel number, and negative margins work for the same reason. If other code moves the top margin later, the next inset overwrites that, which follows from the caller having declared the base. The cast to margin params still fails for other params in both modes.

A test should pin down both modes on a view with a top margin of 16. Without a base, two calls with 48 must still end at 112. With a base of 16, the calls 48, 48 and 0 must give 64, 64 and 16, and the second call must not request a layout. A base of 0 with an inset of 48 must give 48 whatever the margin was before. It is also worth constructing the callback with two arguments from Java, so that the overload cannot vanish unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of seven one-argument bodies, picked by n; u is the captured value and p1 the call's
  * argument. The bodies create Room's open helper, set a database locale, or sum one day's water
  * intake with a prepared statement. Others forward or handle finish events, save a parsed target
- * weight, or push a view's top margin down by the incoming inset.
+ * weight, or push a view's top margin down by the incoming inset. That last body adds to the margin
+ * it finds, unless the caller states the view's own margin; then it sets that margin plus the inset.
  */
 package androidx.room
 
@@ -17,10 +18,18 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Shared one-argument callback; [n] selects the body and [u] is the captured receiver. */
-class j_2(
+/**
+ * Shared one-argument callback; [n] selects the body and [u] is the captured receiver.
+ *
+ * [baseTopMargin] is read only by the body that applies a top inset. It is the view's own top margin
+ * in pixels, as it was before any inset was applied. When it is given, every call sets the margin to
+ * this value plus the latest inset, so insets may arrive any number of times. When it is null, each
+ * call adds the inset to the margin the view has at that moment.
+ */
+class j_2 @JvmOverloads constructor(
     @JvmField val u: Any?,
-    @JvmField val n: Int
+    @JvmField val n: Int,
+    @JvmField val baseTopMargin: Int? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (n) {
         // RoomDatabase's connection-manager lambda: the open helper for the configuration
@@ -85,10 +94,21 @@
             val insets = p1 as J.InsetsData
             val view = u as View
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // The inset is added to the current margin on each call rather than assigned. The cast
-            // above fails when the view's params are not margin params.
-            layoutParams.topMargin += insets.top
-            view.layoutParams = layoutParams
+            // The cast above fails when the view's params are not margin params.
+            val base = baseTopMargin
+            if (base == null) {
+                // The inset is added to the current margin on each call rather than assigned.
+                layoutParams.topMargin += insets.top
+                view.layoutParams = layoutParams
+            } else {
+                // The current margin may already hold an earlier inset, so it is not an input here.
+                val topMargin = base + insets.top
+                // Assigning the params requests a layout; an unchanged margin does not need one.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    view.layoutParams = layoutParams
+                }
+            }
             Unit
         }
     }
